The schema tests open several SQLite handles of their own and manage them inconsistently. The cursors are already closed by try-with-resources. The in-memory reference database built for the getCreate... comparison is never closed at all. The two upgrade tests close their hand-built old file with a bare close() at the end of the setup, which is skipped if any setup statement throws. Every handle the test itself opens should be released the same way the cursors are, so that setup failures and repeated reference builds leave no connection open behind the helper.

The test class opens databases in two different ways. Some handles come from DBConcessionaria through getWritableDatabase, and those belong to the helper. The rest the test opens itself: the in-memory database in esquemaDosGetters and the old-version file that each upgrade test builds before handing it to the helper. Only the cursors in esquema are managed with try-with-resources. The test's own databases use a weaker idiom, or none.

In esquemaDosGetters, SQLiteDatabase.create(null) opens an in-memory database. The method runs every getCreate... statement into it, returns esquema(bd), and never closes it. Both newInstallCreatesEveryTableAtTheCurrentVersion and upgradeFromVersion1ReachesTheCurrentSchema call it once. So a run of the class leaves two in-memory connections open, one per call, with nothing releasing them until the runner tears the environment down.

The two upgrade tests share one pattern. They call openOrCreateDatabase on ctx.getDatabasePath(DBConcessionaria.NOME_BANCO), run a series of execSQL calls, call setVersion, and end with a plain antigo.close(). That close only runs when every statement before it succeeds. If one of the hand-written create table strings in the version 1 test has a typo, or an insert in the 41 test hits a column that no longer exists after a schema change, execSQL throws. The handle on the database file then stays open while JUnit reports the failure. The reported failure is still the right one, but the leaked handle points at the same file name the other tests and the helper use, which is exactly the kind of state a later test should not inherit.

The file already shows the clearer idiom. esquema wraps both of its cursors in try (Cursor c = ...) and try (Cursor col = ...). SQLiteDatabase extends SQLiteClosable, which implements Closeable, and its close() declares no checked exception. So the same form works for the database handles. It also works in upgradeFrom41EmptiesChatAndTempAndKeepsCompanies, which declares no throws clause.

For esquemaDosGetters, I declare bd in the try header, move the loop and the return inside the block, and close the block after the return. The return expression is evaluated first. esquema builds the whole TreeMap and closes its own cursors before it returns, and only then is the in-memory database closed. The map that comes back is plain Java data with no tie to the connection, so closing afterwards cannot affect what the callers compare. With the getters as they are, the first test still sees a map of 21 entries and the equality check against esquema(bd) is unchanged. The difference is that zero reference connections remain open afterwards instead of one per call.

For the two upgrade tests, the setup moves into a try whose resource is antigo. setVersion stays as the last statement inside the block, and the closing brace takes the place of antigo.close(). On the normal path the order is the same as today: statements, setVersion(41) or setVersion(1), close, then new DBConcessionaria(ctx).getWritableDatabase(). The helper therefore still finds a file stamped 41 or 1 and runs onUpgrade rather than onCreate. On the failing path, for example an insert into CHAT_ITEM throwing, the handle is now closed before the exception leaves the method. The test fails with the same exception it fails with today.

I do not wrap the handles returned by getWritableDatabase. The helper probably caches the database it hands out and expects to manage its lifetime itself. Closing it from the test would be a different change, with its own questions about what the helper does with a closed cached instance. The asserts that read bd after the upgrade also need that handle open until the end of each test. I leave those lines alone and say so in the class comment, so that nobody reading the file later takes the difference for an oversight.

Another option would be to keep the declarations and add a try/finally around each setup with close() in the finally. That gives the same behaviour, but it is the older, wordier form. It also sits oddly next to the cursor handling a few lines away. try-with-resources keeps each handle's scope visible: the old file is plainly open only for the setup, and the reference database only while the getters run and esquema reads it back.

Scoping antigo inside the try has one useful side effect. After the block the variable no longer exists, so no later line in the test can accidentally run a query against the old handle instead of bd. Today nothing does, but the narrower scope makes the intended handover to the helper explicit.

Indentation follows the file. Bodies move in by four spaces. The continuation line of the openOrCreateDatabase call keeps its eight-space hanging indent under the try header. The long insert lines in the 41 test grow by four characters, which matches how the file already lets such statements run long rather than breaking them.

The comments need small touches so they stay true. The create(null) comment now also says that the try closes the reference once esquema has read it back. The comment in the 41 test says the setup handle is closed before the helper opens the same file. The class comment gains a sentence saying that databases the test opens itself are closed by try-with-resources like the cursors, while those returned by DBConcessionaria stay with the helper. The version 1 comment describes the simulated tables and rows, and that stays accurate as it is.

No check is dropped or loosened. The version assertions for 42, the count of 21, the schema equality, the containsAll loop, and the row counts for CHAT_ITEM, GER_TEMP, GER_EMPRESA and GER_NOTIFICACAO keep their exact values. So does the ID_EMPRESA_PREFERENCIA query. What the tests pin down is unchanged. Only the lifetime of the connections the test creates for itself becomes tied to the block that needs them.

@@ -3,7 +3,8 @@
  * install, an upgrade from 41 and an upgrade from a hand-built version 1 file. esquemaDosGetters
  * runs every public getCreate... into an in-memory database. esquema reads a database back as a
  * map from table name to column names, so schemas are compared by names only, not by types or
- * order.
+ * order. Databases the test opens itself are closed by try-with-resources, like the cursors;
+ * those returned by DBConcessionaria stay with the helper.
  */
 package movi.componentes.bdconcessionaria;
 
@@ -33,16 +34,17 @@
     /** Each table and its columns, as every getCreate... of DBAutoScripts lists them. */
     static Map<String, Set<String>> esquemaDosGetters() throws Exception {
         // create(null) opens an in-memory database, so the reference never touches the file the
-        // helper uses.
-        SQLiteDatabase bd = SQLiteDatabase.create(null);
-        // invoke with a null receiver works only for static methods; each result is cast to the
-        // SQL text to run.
-        for (Method m : DBAutoScripts.class.getMethods()) {
-            if (m.getName().startsWith("getCreate")) {
-                bd.execSQL((String) m.invoke(null));
+        // helper uses. The try closes it once esquema has read the schema back into the map.
+        try (SQLiteDatabase bd = SQLiteDatabase.create(null)) {
+            // invoke with a null receiver works only for static methods; each result is cast to the
+            // SQL text to run.
+            for (Method m : DBAutoScripts.class.getMethods()) {
+                if (m.getName().startsWith("getCreate")) {
+                    bd.execSQL((String) m.invoke(null));
+                }
             }
+            return esquema(bd);
         }
-        return esquema(bd);
     }
 
     static Map<String, Set<String>> esquema(SQLiteDatabase bd) {
@@ -81,17 +83,18 @@
 
     @Test
     public void upgradeFrom41EmptiesChatAndTempAndKeepsCompanies() {
-        SQLiteDatabase antigo = SQLiteDatabase.openOrCreateDatabase(
-                ctx.getDatabasePath(DBConcessionaria.NOME_BANCO), null);
-        // The file gets the full current schema and rows in four tables, then is marked version
-        // 41, so the helper runs onUpgrade from 41 instead of onCreate.
-        DBAutoScripts.CreateDataBase(antigo);
-        antigo.execSQL("insert into GER_EMPRESA (ID, NOME) values (?, ?)", new Object[] {1, "Matriz"});
-        antigo.execSQL("insert into GER_EMPRESA (ID, NOME) values (?, ?)", new Object[] {2, "Filial"});
-        antigo.execSQL("insert into CHAT_ITEM (ID, MENSAGEM) values (?, ?)", new Object[] {1, "Oi"});
-        antigo.execSQL("insert into GER_TEMP (TIPO) values (?)", new Object[] {"X"});
-        antigo.setVersion(41);
-        antigo.close();
+        try (SQLiteDatabase antigo = SQLiteDatabase.openOrCreateDatabase(
+                ctx.getDatabasePath(DBConcessionaria.NOME_BANCO), null)) {
+            // The file gets the full current schema and rows in four tables, then is marked version
+            // 41, so the helper runs onUpgrade from 41 instead of onCreate. The handle is closed
+            // before the helper opens the same file.
+            DBAutoScripts.CreateDataBase(antigo);
+            antigo.execSQL("insert into GER_EMPRESA (ID, NOME) values (?, ?)", new Object[] {1, "Matriz"});
+            antigo.execSQL("insert into GER_EMPRESA (ID, NOME) values (?, ?)", new Object[] {2, "Filial"});
+            antigo.execSQL("insert into CHAT_ITEM (ID, MENSAGEM) values (?, ?)", new Object[] {1, "Oi"});
+            antigo.execSQL("insert into GER_TEMP (TIPO) values (?)", new Object[] {"X"});
+            antigo.setVersion(41);
+        }
 
         SQLiteDatabase bd = new DBConcessionaria(ctx).getWritableDatabase();
 
@@ -103,24 +106,24 @@
 
     @Test
     public void upgradeFromVersion1ReachesTheCurrentSchema() throws Exception {
-        SQLiteDatabase antigo = SQLiteDatabase.openOrCreateDatabase(
-                ctx.getDatabasePath(DBConcessionaria.NOME_BANCO), null);
-        // Version 1 is simulated with older column sets for five tables plus two rows; only
-        // VEI_MODELO uses the current getter text.
-        antigo.execSQL("create table GER_EMPRESA (EMPRESA_DMS integer, REVENDA_DMS integer, NOME varchar(100), "
-                + "ENDERECO varchar(100), NOME_CIDADE varchar(60), CEP varchar(20), "
-                + "TEL_RESIDENCIAL varchar(20), DISPONIVEL_AGENDAMENTOS integer)");
-        antigo.execSQL("create table FAT_CLIENTE (ID real, NOME varchar(100), TEL_CELULAR varchar(20), "
-                + "CPF_CNPJ varchar(20), DTA_NASCIMENTO varchar(20), E_MAIL varchar(100))");
-        antigo.execSQL(DBAutoScripts.getCreateVEI_MODELO());
-        antigo.execSQL("create table ITEM_ESTOQUE (ID real, ITEM_COD_PUB varchar(100), DESCRICAO varchar(100), "
-                + "DESCRICAO_GRUPO varchar(100), PRECO real, QTD_MINIMA real)");
-        antigo.execSQL("create table GER_NOTIFICACAO (ID real, TITULO text, MENSAGEM text, PENDENTE integer, "
-                + "DTA_HORA_RECEBIMENTO datetime)");
-        antigo.execSQL("insert into GER_NOTIFICACAO (ID, TITULO) values (?, ?)", new Object[] {1, "Revisao"});
-        antigo.execSQL("insert into FAT_CLIENTE (ID, NOME) values (?, ?)", new Object[] {1, "Ana"});
-        antigo.setVersion(1);
-        antigo.close();
+        try (SQLiteDatabase antigo = SQLiteDatabase.openOrCreateDatabase(
+                ctx.getDatabasePath(DBConcessionaria.NOME_BANCO), null)) {
+            // Version 1 is simulated with older column sets for five tables plus two rows; only
+            // VEI_MODELO uses the current getter text.
+            antigo.execSQL("create table GER_EMPRESA (EMPRESA_DMS integer, REVENDA_DMS integer, NOME varchar(100), "
+                    + "ENDERECO varchar(100), NOME_CIDADE varchar(60), CEP varchar(20), "
+                    + "TEL_RESIDENCIAL varchar(20), DISPONIVEL_AGENDAMENTOS integer)");
+            antigo.execSQL("create table FAT_CLIENTE (ID real, NOME varchar(100), TEL_CELULAR varchar(20), "
+                    + "CPF_CNPJ varchar(20), DTA_NASCIMENTO varchar(20), E_MAIL varchar(100))");
+            antigo.execSQL(DBAutoScripts.getCreateVEI_MODELO());
+            antigo.execSQL("create table ITEM_ESTOQUE (ID real, ITEM_COD_PUB varchar(100), DESCRICAO varchar(100), "
+                    + "DESCRICAO_GRUPO varchar(100), PRECO real, QTD_MINIMA real)");
+            antigo.execSQL("create table GER_NOTIFICACAO (ID real, TITULO text, MENSAGEM text, PENDENTE integer, "
+                    + "DTA_HORA_RECEBIMENTO datetime)");
+            antigo.execSQL("insert into GER_NOTIFICACAO (ID, TITULO) values (?, ?)", new Object[] {1, "Revisao"});
+            antigo.execSQL("insert into FAT_CLIENTE (ID, NOME) values (?, ?)", new Object[] {1, "Ana"});
+            antigo.setVersion(1);
+        }
 
         SQLiteDatabase bd = new DBConcessionaria(ctx).getWritableDatabase();
 
